The VIP purchase screen repeats itself. Both server requests, the price list and the user-info refresh, spell out the same two error handlers, and each handler only closes the loading dialog. The broadcast action name is typed out twice, once where the receiver is registered and once where it is checked. The VIP status label is built by a switch that is buried inside view setup. I want one shared way to express "close the dialog on any error", one definition of the action name, and the label logic pulled out on its own. The behaviour on screen must stay exactly the same.

Today the activity fires two network calls, queryShopInfo and getUserInfo. Each one creates an anonymous MCHttp subclass and overrides three callbacks: _onSuccess, _onError(int, String, String) and _onError(). In both calls the two error overrides have the same one-line body, dismissLoadDialog(), so only the success bodies carry anything specific. That is twenty lines of boilerplate in a class this small. A third request added later would probably copy the same pair again, and someone could forget to close the dialog in one of the two error paths.

The action string "com.pay.update.userinfo" is written in two places. initView passes it to the IntentFilter, and the receiver's onReceive compares against it. If someone edits one occurrence and not the other, the receiver is registered for one action while the equals check tests a different one. The flag would then never be set, and the screen would silently stop refreshing after a payment. Naming the value once removes that risk. The value itself must not change, because whatever sends this broadcast probably uses the same literal.

The third weak spot is in initView. A switch on userInfoBean.getVipkind() calls mBinding.vipdesc.setText in each of its three branches, each branch ending in a break. The real job is to map a vip kind to a label. Pulling that into a method that returns the string lets each case return directly, drops the breaks and the repeated setText, and leaves initView with one line. The final local userInfoBean is used only by that switch, so it can go as well.

For the requests I considered two routes. One is a private method that builds an MCHttp from its arguments and takes some kind of success callback. That needs a new callback interface, and I would still have to subclass MCHttp somewhere to supply _onSuccess. The other is a small private abstract inner class that extends MCHttp<T>, passes its arguments through to the super constructor, and implements only the two error callbacks. Each call site then keeps the same anonymous-subclass shape it has now and overrides only _onSuccess. The second route is closer to the present style and adds no new type beyond that one class, so I take it.

It has to be an inner class, not a static nested one, because the error handlers call dismissLoadDialog() on the activity, just as the anonymous classes do today. Both existing calls pass true as the last constructor argument, so the helper hard-codes true and takes only type, api, params and the description string. The api constants come from HttpConstant. They are probably Strings, which is how such endpoint constants are usually declared, and the helper's parameter is typed to match. The params argument is typed Map<String, String>. getUserInfo already passes a Map<String, String>, and queryShopInfo passes null, which that type accepts. So both calls hand MCHttp exactly what they hand it now.

I leave showLoadDialog() in the callers rather than moving it into the helper's constructor. The super call must come first in a constructor, so the dialog would show after the request is set up instead of before. That reorders things for no gain. Moving it into a factory method would just be the first route again.

The order inside each success body stays as it is. queryShopInfo closes the dialog, stores the list in mVipShopInfoList and calls UpdateView. getUserInfo stores through DataUtils.setUserInfo, then closes the dialog, then finishes. The second one deliberately persists before closing, and I keep that.

The unused local named test in both methods goes away. Nothing reads it, and a bare instance-creation expression is a valid statement in Java. MCHttp evidently starts its work from the constructor, since the existing code never touches the variable. Creating the instance without binding it therefore does the same thing.

The comment above queryShopInfo's request says both error paths only close the loading dialog. That stays true, but the behaviour now lives in the helper, so I reword the comment to point there. The old comment about vip kinds 4 and 1 moves onto the new label method, where the switch now sits. The class header still correctly describes the broadcast action by its value. The getUserInfo javadoc ("on error the screen stays open") stays accurate, because the shared error handlers do not call finish.

Edge cases for the label method. getVipkind() is switched on with int case labels, so the method switches on it the same way. If it returns a boxed Integer, unboxing happens exactly as it does today. Kind 4 returns "终身vip". Kind 1 returns "普通用户". Any other kind returns "会员到期：" followed by getVipenddate(). For a user with vip kind 4, the label reads "终身vip" under the current switch and under the new method. For a user with kind 2 whose getVipenddate() gives "2025-06-30", the label is "会员到期：2025-06-30" both before and after. A null end date still concatenates to "会员到期：null" in both versions, so nothing changes there.

For the broadcast, an intent with action "com.pay.update.userinfo" sets mNeedUpdateUserInfo before and after, because the new constant holds exactly that string. Any other action is ignored in both versions. The flag is still never cleared. As the onResume comment explains, a failed refresh is retried on later resumes, and that stays as it is.

For callers elsewhere, the activity is opened by an Intent naming VipInfoActivity.class, and its onClick is invoked from a binding helper. Neither depends on anything I touch. The class name, onClick and the lifecycle overrides keep their signatures. The new members are private, so no other file can come to rely on them.

Imports need no change. MCHttp, Type and Map are already imported and are now also used by the helper. HashMap is still used in getUserInfo, and UserInfoBean is still used by the label method, the TypeToken and the success callback.

A test should pin down the label mapping for kinds 4 and 1 and for some other kind with a known end date. It should check that an error from either request closes the dialog and does not finish the activity. It should also check that broadcasting the action and then resuming triggers the user-info request, and that a successful response finishes the screen. A simple unit test can cover the label method directly. The rest needs an instrumented or Robolectric-style test around the lifecycle.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 public class VipInfoActivity extends BaseFragmentActivity implements View.OnClickListener{
+    private static final String ACTION_UPDATE_USER_INFO = "com.pay.update.userinfo";
     private ActivityVipinfoBinding mBinding;
     private List<VipShopInfo> mVipShopInfoList;
     private boolean mNeedUpdateUserInfo = false;
@@ -46,19 +47,7 @@
         setContentView(mBinding.getRoot());
         ViewUtils.initActionBarPosition(this, mBinding.titleView.tou);
         mBinding.titleView.title.setText("开通VIP");
-        final UserInfoBean userInfoBean= DataUtils.getUserInfo();
-        // Vip kinds 4 and 1 get fixed labels; every other value shows the stored expiry date.
-        switch(userInfoBean.getVipkind()) {
-            case 4:
-                mBinding.vipdesc.setText("终身vip");
-                break;
-            case 1:
-                mBinding.vipdesc.setText("普通用户");
-                break;
-            default:
-                mBinding.vipdesc.setText("会员到期：" + userInfoBean.getVipenddate());
-                break;
-        }
+        mBinding.vipdesc.setText(vipDescription(DataUtils.getUserInfo()));
         mBinding.name.setText(DataUtils.getPersistentUserInfo().nickname);
         // The memory cache is skipped while the disk cache is kept, so the avatar is decoded anew
         // each time this screen loads it.
@@ -71,8 +60,22 @@
         queryShopInfo();
         mBinding.titleView.back.setOnClickListener(this);
 
-        IntentFilter intentFilter = new IntentFilter("com.pay.update.userinfo");// 创建IntentFilter对象
+        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_USER_INFO);// 创建IntentFilter对象
         LocalBroadcastManager.getInstance(this).registerReceiver(myActivityBroadcast, intentFilter);// 注册一个广播
+    }
+
+    /**
+     * Vip kinds 4 and 1 get fixed labels; every other value shows the stored expiry date.
+     */
+    private String vipDescription(UserInfoBean userInfoBean) {
+        switch(userInfoBean.getVipkind()) {
+            case 4:
+                return "终身vip";
+            case 1:
+                return "普通用户";
+            default:
+                return "会员到期：" + userInfoBean.getVipenddate();
+        }
     }
 
     @Override
@@ -99,7 +102,7 @@
     private BroadcastReceiver myActivityBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.pay.update.userinfo".equals(intent.getAction())) {
+            if (ACTION_UPDATE_USER_INFO.equals(intent.getAction())) {
                 mNeedUpdateUserInfo = true;
             }
         }
@@ -109,24 +112,14 @@
     private void queryShopInfo() {
         showLoadDialog();
         Type type = new TypeToken<HttpResult<List<VipShopInfo>>>(){}.getType();
-        // No parameters are sent. On success the list is kept in mVipShopInfoList and rendered,
-        // while both error paths only close the loading dialog.
-        MCHttp<List<VipShopInfo>> test = new MCHttp<List<VipShopInfo>>(type, HttpConstant.API_VIP_QUERY,null , "查询VIP价格", true) {
+        // No parameters are sent. On success the list is kept in mVipShopInfoList and rendered;
+        // LoadingRequest handles both error paths by only closing the loading dialog.
+        new LoadingRequest<List<VipShopInfo>>(type, HttpConstant.API_VIP_QUERY, null, "查询VIP价格") {
             @Override
             protected void _onSuccess(List<VipShopInfo> data, String msg, String json) {
                 dismissLoadDialog();
                 mVipShopInfoList = data;
                 UpdateView();
-            }
-
-            @Override
-            protected void _onError(int code, String msg, String json) {
-                dismissLoadDialog();
-            }
-
-            @Override
-            protected void _onError() {
-                dismissLoadDialog();
             }
         };
     }
@@ -160,23 +153,33 @@
         Map<String, String> params = new HashMap<String, String>();
 
         Type type = new TypeToken<HttpResult<UserInfoBean>>(){}.getType();
-        MCHttp<UserInfoBean> test = new MCHttp<UserInfoBean>(type, HttpConstant.API_USERINFO_GET,params , "查询用户信息", true) {
+        new LoadingRequest<UserInfoBean>(type, HttpConstant.API_USERINFO_GET, params, "查询用户信息") {
             @Override
             protected void _onSuccess(UserInfoBean data, String msg, String json) {
                 DataUtils.setUserInfo(data);
                 dismissLoadDialog();
                 finish();
             }
-
-            @Override
-            protected void _onError(int code, String msg, String json) {
-                dismissLoadDialog();
-            }
-
-            @Override
-            protected void _onError() {
-                dismissLoadDialog();
-            }
         };
     }
+
+    /**
+     * A request whose error paths only close the loading dialog, so callers describe just what
+     * happens on success.
+     */
+    private abstract class LoadingRequest<T> extends MCHttp<T> {
+        LoadingRequest(Type type, String api, Map<String, String> params, String desc) {
+            super(type, api, params, desc, true);
+        }
+
+        @Override
+        protected void _onError(int code, String msg, String json) {
+            dismissLoadDialog();
+        }
+
+        @Override
+        protected void _onError() {
+            dismissLoadDialog();
+        }
+    }
 }
